When the node is unreachable, the auto-reconnecting session retries at the same short fixed pause for as long as the outage lasts, so every client keeps knocking at full rate. Let whoever creates the session set an upper limit, so that the pause grows up to it while attempts keep failing and returns to the normal delay once a connection holds. Sessions created without a limit must behave as they do today.

The runner loop treats two outcomes as a failed attempt: `connected` is null, or the session is no longer `CONNECTED` when its state is checked. In both cases it sets `DISCONNECTED` unless `closed` is set, calls `delay(reconnectDelayMs)` and continues. The loop remembers nothing about earlier failures, so the tenth failed attempt in a row is followed by the same 300 ms pause as the first. That suits a brief drop, but in a long outage where connections are refused at once, each client makes roughly three attempts per second with no relief for the node.

I want the pause to double after each failed attempt, up to a limit the creator chooses. The simplest knob is a second constructor parameter, `maxReconnectDelayMs`, placed last and defaulting to `reconnectDelayMs`. Raising `reconnectDelayMs` itself is the alternative the constructor already offers, but it would slow down recovery from short drops as well. The program creates both a shared session and an rpc session from this class, and with the new parameter last and optional, those constructions still compile and keep a constant pause.

The current pause belongs to the runner alone, so I keep it as a local variable inside the coroutine, next to a small local suspend function that waits and then computes the next value. Both failure branches call that function, which keeps them from drifting apart. The value returns to `reconnectDelayMs` just before `session = connected`, because only there has the session passed the stability check. Resetting as soon as the handshake succeeds would be wrong: a node that accepts and immediately drops connections would then never cause any growth. The pause after an established session ends probably uses the base delay already, and I leave it alone.

With `reconnectDelayMs` at 300 and a limit of 5000, repeated failures wait 300 ms every time today. Under the new rule the pauses are 300, 600, 1200, 2400, 4800 and then 5000 ms for as long as the failures continue. With the limit left at its default, doubling 300 gives 600, which is capped back to 300, so the sequence stays 300, 300, 300. A limit below the base delay must not shorten the pause, so the result is also kept at or above `reconnectDelayMs`. A base delay of 0 stays 0 whatever the limit, since doubling it changes nothing.

Two comments need care. The one above `withTimeout(10_000)` promises a retry after `reconnectDelayMs`, which no longer holds once a limit is set, so it has to speak of the current retry pause. The new parameter also deserves a warning: `publish` and `commit` wait a bounded time for a session, so a very large limit can make them give up between two attempts. A test with virtual time and a failing `sessionFactory` should pin down the growing sequence, the constant default, growth after unstable sessions, and the return to the base delay after a stable one.

@@ -39,6 +39,13 @@
     private val endpointId: BinaryData?,
     private val sessionFactory: (suspend () -> C2nClientSession)? = null,
     private val reconnectDelayMs: Long = 300,
+    /**
+     * Upper limit for the pause between failed connection attempts. The pause starts at
+     * reconnectDelayMs and doubles after each failure; the default keeps it constant. publish and
+     * commit wait at most 10 s at a time for a session, so a larger limit can make them give up
+     * between two attempts.
+     */
+    private val maxReconnectDelayMs: Long = reconnectDelayMs,
 ) : AuthenticatedClientSession {
     override val clientId: BinaryData =
         BinaryData.of(clientSigningKey.verifyingKey.keyBytes)
@@ -67,11 +74,23 @@
     @Volatile private var closed = false
 
     private val runner = scope.launch {
+        // Pause before the next retry; grows only while attempts fail in a row.
+        var retryDelayMs = reconnectDelayMs
+
+        suspend fun delayAfterFailedAttempt() {
+            delay(retryDelayMs)
+            // The lower bound is applied last, so a limit below reconnectDelayMs never shortens
+            // the pause.
+            retryDelayMs = (retryDelayMs * 2)
+                .coerceAtMost(maxReconnectDelayMs)
+                .coerceAtLeast(reconnectDelayMs)
+        }
+
         while (scope.isActive && !closed) {
             trace("run-loop connect-start")
             val connected = runCatching {
                 // A timeout throws inside runCatching, so a hung handshake counts as a failed
-                // attempt and leads to a retry after reconnectDelayMs.
+                // attempt and leads to a retry after the current retryDelayMs.
                 withTimeout(10_000) {
                     sessionFactory?.invoke()
                         ?: C2nClientSession.connect(
@@ -87,7 +106,7 @@
             }.getOrNull()
             if (connected == null) {
                 if (!closed) _state.value = ConnectionState.DISCONNECTED
-                delay(reconnectDelayMs)
+                delayAfterFailedAttempt()
                 continue
             }
             // Waits 100 ms and re-checks so that a session which drops right after the handshake
@@ -98,9 +117,11 @@
                 trace("run-loop unstable state=${connected.connectionState.value}")
                 runCatching { connected.close() }
                 if (!closed) _state.value = ConnectionState.DISCONNECTED
-                delay(reconnectDelayMs)
+                delayAfterFailedAttempt()
                 continue
             }
+            // Only a session that passed the stability check ends the run of failures.
+            retryDelayMs = reconnectDelayMs
             sessionLock.withLock {
                 session = connected
             }
